The two end-of-call paths, onCallFinished and onRejectReceived, each spell out the same teardown: stop ringing, clear the joining flag, return the state to IDLE and post EventConferenceFinish. Because the copies live apart, a future change to how a call ends can easily reach only one of them. I want that shared sequence written once, with no change in what callers or event subscribers see.

Right now onCallFinished calls stopRinging, clears STATE_JOINING_TO_CONFERENCE, resets the chat, user grid, add-user list and podium flags, and calls changeState(CallState.IDLE). It then posts EventConferenceFinish(duration), but only when wasActive or wasStarted holds. onRejectReceived, once it decides the reject ends the call, runs the same stopRinging, clearing of the joining flag and changeState(CallState.IDLE), and then always posts EventConferenceFinish(0). The only real differences are the duration, whether the event is posted at all, and the UI-flag reset that only onCallFinished does. This is ordinary copy-paste that should live in one private helper, which takes the duration and a boolean saying whether to post.

The code suggests a shortcut: let onRejectReceived call onCallFinished. I am not doing that. It would also reset the UI flags, base the event on wasActive, and call TrueConfSDK.endConference if a conference had been marked started. That changes behaviour, and this is meant to be a pure refactor. Moving the UI-flag resets into the helper would change onRejectReceived for the same reason. So those resets stay in onCallFinished, and the helper covers only the part both paths share.

Ordering needs care. changeState posts EventConferenceStateChanged, and if that is delivered on the posting thread, subscribers may read the UI flags. So onCallFinished has to clear mShowUserGrid, mShowAddUserList, mChatState and mConferenceOwnerOnPodium before the helper runs changeState, exactly as today. The one shift is that stopRinging and the clearing of STATE_JOINING_TO_CONFERENCE now run after those four assignments rather than before them. stopRinging only touches mIsRinging and the audio and vibration hardware, and none of the four fields depend on it or on the joining flag, so nothing observable moves. In both paths EventConferenceFinish is still posted after the state change. In onCallFinished, endConference still follows the post, because it stays below the helper call.

Two examples. First, onRejectReceived in PLACE_CALL with any peer id ends in IDLE and posts EventConferenceFinish(0), both now and afterwards, because the helper is called with duration 0 and notify true. Second, take onCallFinished after a conference started 125400 ms earlier. wasStarted is true and duration is 125, so the helper posts EventConferenceFinish(125) and endConference runs afterwards. A duplicate onCallFinished in IDLE has wasActive and wasStarted both false, so notify is false and nothing is posted. Its changeState(IDLE) on an IDLE state is also silent, exactly as before.

Tests should pin the event sequence for each path. onRejectReceived from PLACE_CALL should give one state-changed event and one finish with duration 0, and should leave the UI flags untouched. onCallFinished after startConference should clear the UI flags before the state-changed event and post the finish before endConference. A second onCallFinished should post nothing. The comment about duplicate finishes staying silent stays next to the helper call it now describes.

@@ -425,18 +425,14 @@
         // when no conference started.
         int duration = wasStarted ? (int) ((SystemClock.elapsedRealtime() - mConferenceStartTime) / 1000) : 0;
         TraceHelper.printTraceMethodName("state = " + mCallState + " duration = " + duration);
-        stopRinging();
-        STATE_JOINING_TO_CONFERENCE = false;
+        // The UI flags are cleared before the state change, so state listeners already see them reset.
         mShowUserGrid = false;
         mShowAddUserList = false;
         mChatState = ChatState.IDLE;
         mConferenceOwnerOnPodium = false;
-        changeState(CallState.IDLE);
         // A finish in IDLE without a started conference posts nothing, so a duplicate finish stays
         // silent.
-        if (wasActive || wasStarted) {
-            EventBus.getDefault().post(new EventConferenceFinish(duration));
-        }
+        returnToIdle(duration, wasActive || wasStarted);
         if (wasStarted) {
             TrueConfSDK.getInstance().endConference();
         }
@@ -458,11 +454,21 @@
         if (!endsCall) {
             return;
         }
+        // the call screen closes on a finished conference only
+        returnToIdle(0, true);
+    }
+
+    /**
+     * Stops ringing, clears the joining flag and moves the state to IDLE; when notify is set, posts
+     * EventConferenceFinish with the given duration in seconds after the state change.
+     */
+    private void returnToIdle(int duration, boolean notify) {
         stopRinging();
         STATE_JOINING_TO_CONFERENCE = false;
         changeState(CallState.IDLE);
-        // the call screen closes on a finished conference only
-        EventBus.getDefault().post(new EventConferenceFinish(0));
+        if (notify) {
+            EventBus.getDefault().post(new EventConferenceFinish(duration));
+        }
     }
 
     @Override
